The activity details page copes badly when something goes wrong. Opened without an activity, it crashes; an activity that arrives without its participant list crashes it as well. When a confirmed delete fails, the page has no handling of its own, so the user gets no word from it on whether the activity still exists.

Wanted: with no activity, a short message and the page closes. With no participant list, the rest still shows and the participants line says they could not be obtained. A failed delete is explained according to its cause, with the chance to try again.

Three failures meet on this page, and each ends badly for a different reason. Two are missing data that the drawing code takes for granted, and the third is a request whose unhappy outcome the page never looks at. What joins them is that the user is left with a crash or with silence, where the page could say what happened.

The first is the missing activity. Once the views are looked up, init goes straight to setData, and setData reads the bean at once, for example through bean.getScheduleUsers(). If the intent carries no "activity" extra, the bean is null and the page dies with a NullPointerException. PartyActivity does put the extra in when it opens this page, so ordinary navigation is fine; the exposed case is any other route that forgets it. I want the check immediately before setData, with a Toast, finish() and a return.

Returning there also means the RxBus subscription is never made. That is right, because a page that is closing has no use for edit messages, but it leaves disposable null, so the cleanup on destroy must accept that; this still has to be checked. I considered drawing an empty page instead, but sharing, editing and deleting all make sense only for a real activity, so closing is the honest result. A Toast suits this better than a dialog, since it outlives the page that raised it.

The second is the participant list. The existing comment says outright that getScheduleUsers must not be null, and the for loop enforces that by crashing. A whole page is lost over one line of it. The cheap repair would be to treat null as empty and show "无", but that text states that nobody takes part, which the page does not know. I prefer a separate text, "未获取到参与人", and keep "无" for a list that really is empty. The comment has to change too, since its condition no longer holds.

Concretely, participants A and B give "A、B" under the present lines and still do afterwards, and an empty list gives "无" both before and after. A null list throws in the loop header today; with the change memberTv shows "未获取到参与人" and the method carries on to the creator's name. An edited activity arriving over the bus is probably drawn by the same method, so it should gain the same protection without separate work.

The third is the delete. The callback in deleteParty overrides only onSuccess, which posts the message, sets result 9061 and finishes. On failure the page stays as it was and offers nothing itself. FamilyDialogCallback must already have an onError of its own, because the anonymous class is valid without one, so I override it and call super.onError first to keep whatever it does. It may already show a short message there; that is worth checking, because the user could then see two notices.

After that I show a dialog titled "删除失败" with a retry button that calls deleteParty again. A dialog fits better than a Toast here, since the user confirmed a destructive action and needs both an answer and a next step. Neither the DELETE_PARTY post nor result 9061 belongs in this path: both announce a deletion, and none has been confirmed. The retry skips the confirmation question, which is reasonable because the wish to delete has not changed.

The wording has to follow the cause, because the causes say different things about the activity. With an UnknownHostException or a ConnectException no connection was made, so the text can say the activity is not deleted and point at the network. A SocketTimeoutException is different: the server may have carried out the delete and only the answer got lost, so claiming that nothing happened could be false. That text says the activity may already be gone and sends the user to the list to confirm. Everything else, such as an error status or an unreadable answer, gets a neutral sentence saying the deletion could not be confirmed. I do not print the exception's own message, which is likely to be technical and in another language.

One edge remains in timing. The response can come back after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. So the method returns early when isFinishing() or isDestroyed() is true. Nothing is said in that case, which I accept, as there is no page left to say it on.

Tests should pin down each outcome. Opening without the extra finishes the page and does not throw. A null list, an empty list and a list of two give three distinct member texts. A failed delete leaves the page open, sets no result and posts nothing, while a successful one still does all it does now. For the messages, an UnknownHostException, a SocketTimeoutException and a plain IOException cover the three branches.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -28,6 +29,10 @@
 import com.master.toolslibrary.rxtools.rxevent.rxbus.pojo.Msg;
 import com.master.toolslibrary.utils.StringUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -77,6 +82,12 @@
         locationTv = findViewById(R.id.party_details_location);
         memberTv = findViewById(R.id.party_details_member);
         createrTv = findViewById(R.id.party_details_creater);
+        if (bean == null) {
+            // Everything on this page reads the bean, so without it there is nothing to show.
+            Toast.makeText(this, "活动信息获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setData();
         disposable = RxBus.getInstance().tObservable(Msg.class).subscribe(msg -> {
             // Only EDIT_PARTY messages that carry an ActivityBen replace the bean; other messages
@@ -108,14 +119,19 @@
         locationTv.setText(StringUtils.isEmpty(bean.getLocation()) ? "未填写" : bean.getLocation());
         StringBuilder names = new StringBuilder();
         // Participant names are joined with 、, so A and B give "A、B", and no participants show
-        // "无"; getScheduleUsers must not be null.
-        for (ActivityBen.ScheduleUser user : bean.getScheduleUsers()) {
-            if (names.length() > 0) {
-                names.append("、");
+        // "无". A missing list is not an empty one, so it gets its own text instead of claiming
+        // that nobody takes part.
+        if (bean.getScheduleUsers() == null) {
+            memberTv.setText("未获取到参与人");
+        } else {
+            for (ActivityBen.ScheduleUser user : bean.getScheduleUsers()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(user.getName());
             }
-            names.append(user.getName());
-        }
-        memberTv.setText(names.length() == 0 ? "无" : names.toString());
+            memberTv.setText(names.length() == 0 ? "无" : names.toString());
+        }
         createrTv.setText(StringUtils.isEmpty(bean.getCreaterName()) ? "" : bean.getCreaterName());
     }
 
@@ -156,7 +172,36 @@
                         setResult(9061);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<FamilyResponse<String>> response) {
+                        super.onError(response);
+                        showDeleteError(response.getException());
+                    }
                 });
+    }
+
+    private void showDeleteError(Throwable error) {
+        // The answer can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("删除失败")
+                .setMessage(getDeleteErrorText(error))
+                .setPositiveButton("重试", (dialog, which) -> deleteParty())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getDeleteErrorText(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，活动未删除，请检查网络后重试。";
+        }
+        // After a timeout the server may have deleted the activity and only the answer was lost.
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，活动可能已被删除，请在活动列表中确认。";
+        }
+        return "未能确认活动已删除，请稍后重试。";
     }
 
     @Override
